The recording session attached to the face auto-capture processor is initialized again for every camera frame, not once for the capture. Whatever it sets up is probably rebuilt or reset on each analyzed frame. The recording session should be initialized exactly once, before the first frame is handled. If that initialization fails, it should be tried again on the next frame.

In `startSession`, each call reads `this.listener`. If it is non-null, it calls `recordingSession.initialize(this.context)` and only then builds the `CapturedFrame` and passes it to `this.processor.processFrame`. `startSession` runs once per captured frame, with the timestamp, image, tilt, capture result and image proxy all taken from the incoming `CaptureRequest2`. So the recording session is initialized over and over for the whole capture, once per frame. An `initialize(Context)` call is meant to run once. Repeating it per frame probably throws away or duplicates state the recording built up on earlier frames, and it adds setup cost to every frame on the analysis path.

I want the processor to remember that it has already initialized the listener, and to skip the call after that. `listener` is final and set in the constructor; the `CaptureController` builds this processor once with its recording session. So a simple instance flag is enough: there is one listener per processor for its whole life. I am moving the check into a small private method. That keeps `startSession` focused on frame handling and puts the "once" rule in one place.

Another option is to call `initialize` in the constructor, since the context and listener are both known there. I am not taking that route. It would move the work to construction time, when the `CaptureController` is still being built, and it would change when the recording starts compared with today's lazy first-frame behaviour. Keeping the call at the first frame keeps the timing callers see now. Only the later repeats go away.

There are two edge cases. First, a null listener: nothing is initialized today and nothing will be, and the flag stays false, which is harmless because the listener can never become non-null. Second, an `initialize` that throws. I set the flag only after the call returns, so a failed attempt is retried on the next frame rather than silently marked done. This matches how the current code behaves on every frame, just without repeats after success. Frames are probably delivered on a single analysis thread, so a plain boolean field is enough, and I am not adding locking. Nothing else in the method changes: the snapshot handling, the candidate handover to the controller and the phase mapping all stay as they are.

Take a run of three frames with a non-null listener. Today `initialize` is called three times, once before each `processFrame`. With the new lines it is called once, on the first frame, and frames two and three go straight to `processFrame`. If the first call throws, the exception still propagates as it does now, and the second frame makes one more attempt. A test should feed several `CaptureRequest2` instances through `startSession` with a counting `RecordingSession` and check that exactly one initialization happens. A second test should check that a throwing first initialization is followed by a retry, and that no further calls happen once one succeeds.

@@ -29,6 +29,23 @@
     public final AutoCaptureSession2 processor;
     public Set selectedFaces;
     public final CaptureController state;
+
+    // Whether the recording session has already been initialized for this processor.
+    private boolean recordingInitialized;
+
+    private void initializeRecordingOnce() {
+        if (this.recordingInitialized) {
+            return;
+        }
+        RecordingSession recordingSession = this.listener;
+        if (recordingSession == null) {
+            return;
+        }
+        recordingSession.initialize(this.context);
+        // Only mark as done once initialize() returned, so a failing
+        // initialization is retried on the next frame.
+        this.recordingInitialized = true;
+    }
 
     public FaceAutoCaptureProcessor3(Context context, CaptureController state, AutoCaptureSession2 processor, RecordingSession listener) {
         String s = EncodedStrings.get(69434);
@@ -96,10 +113,7 @@
     public ProcessingSession.AutoCaptureOutput startSession(ProcessingSession.CaptureRequest2 captureRequest2) {
         int parseInt = Integer.parseInt(EncodedStrings.get(69436));
         StringsKt.decodeToString(new byte[]{});
-        RecordingSession recordingSession = this.listener;
-        if (recordingSession != null) {
-            recordingSession.initialize(this.context);
-        }
+        initializeRecordingOnce();
         long timestamp = captureRequest2.getTimestamp();
         BgrRawImage image = (BgrRawImage) captureRequest2.getImage();
         TiltAngles tilt = captureRequest2.getTilt();
